Converting between OffsetDateTime and Oracle TIMESTAMPTZ bytes fails badly on values it cannot represent. Decoding a short or malformed byte array, a bad date or time field, an impossible hour/minute displacement or an unknown region id throws raw runtime exceptions, and the method's SQLException contract is lost. Encoding silently writes corrupted bytes for years outside Oracle's range. It also drops the seconds of an offset such as +05:30:15 without saying so. Every such case should raise an SQLException with a clear message. A null byte array should decode to null, matching how encoding treats null.

The two converters here are the only place in the driver that knows the 13-byte TIMESTAMPTZ layout. Result sets call the decoder on `((TIMESTAMPTZ) value).toBytes()` when a column is read as OffsetDateTime or Timestamp, and the compat layer calls `toBytes` to build a TIMESTAMPTZ from an OffsetDateTime. Both methods declare `throws SQLException`. In practice only one path actually produces one: the decoder rejects a region whose rules are not fixed. Every other failure leaks out as an unchecked exception, or does not fail at all.

On the decoding side, the method starts by copying 13 bytes into an int array without looking at the input. A null array gives a NullPointerException, and a shorter one gives an ArrayIndexOutOfBoundsException. The comment above the loop even records this. The UTC date is then built with `OffsetDateTime.of` straight from the bytes. A month byte of 13, a day byte of 0, an hour byte of 0 (hour −1), or a nanosecond value above 999,999,999 from `TIMESTAMP.getNanos` makes it throw DateTimeException. That is not a SQLException, so JDBC callers that only catch SQLException never see it coming.

The two offset forms have the same problem. In the hour:minute form, `ZoneOffset.ofHoursMinutes` throws DateTimeException when the hour is beyond ±18. It also throws when hour and minute disagree in sign. For example, a displacement byte pair of 21 and 30 gives hour 1 and minute −30, which is rejected with "Zone offset minutes and seconds must be positive because hours is positive". In the region form, `ZONEIDMAP.getRegion` probably returns null for an id it does not know. `ZoneId.of(null)` then throws NullPointerException. A name that the JDK's zone database does not recognise throws ZoneRulesException, which is a DateTimeException. Only the "Timezone not supported" case is turned into SQLException today.

On the encoding side, the year is converted to Oracle's numbering and written as century + 100 and year-of-century + 100 into single bytes, with no bounds check. OffsetDateTime accepts years far beyond Oracle's −4712 to 9999 range. A UTC year of 30000 gives `(byte)(300 + 100)`, which wraps to 144 unsigned. Read back, that probably decodes as year 4400, so the value changes without any error. Negative years below the Oracle minimum go through the same arithmetic and produce bytes the database would reject later, far from the cause. The offset is split into whole hours and whole minutes of `getTotalSeconds()`. Any remaining seconds are dropped by the integer division. An offset of +05:30:15 is 19815 seconds. It encodes as 25 and 90, which reads back as +05:30, so the stored offset differs from the one the caller passed.

I want each of these cases to end in a SQLException with a message that names the problem. I also want the decoder to treat null the way `toBytes` does and return null. The byte format itself must not change. Every well-formed input must encode and decode exactly as it does now, since stored data and the server depend on that layout. The fixed-offset restriction on regions stays as it is. It is a deliberate choice, and keeping it is not part of this task.

The decoder is easiest to make robust by splitting it into three small private steps. The first builds the UTC date and time from the field array. The second resolves a region-id offset. The third reads an hour:minute displacement. Each step wraps exactly the JDK call that can throw DateTimeException and rethrows it as SQLException, keeping the original as the cause. The public method then only checks null and length, fills the field array and picks the offset form by the high bit as before. This keeps each try block narrow, so one messy catch around the whole body cannot mask unrelated faults. It also means each message can say which part of the value was wrong. The existing `getHighOrderbits` and `getLowOrderbits` helpers are reused unchanged for the region id.

I considered pre-validating every field by hand before calling `OffsetDateTime.of`: month 1 to 12, hours 0 to 23, and so on. That would duplicate the JDK's own checks, including day-of-month against month length and leap years, and would be easy to get subtly wrong. Catching DateTimeException and wrapping it reuses the JDK's rules exactly. I include the JDK message in the SQLException text so the bad field stays visible. The one check I do write by hand is the length check. There is no JDK call to delegate it to, and reading past the end must not happen at all.

For the region path, a null name from `ZONEIDMAP.getRegion` gets its own message with the numeric region id. The name is useless there, while the id is exactly what someone needs to diagnose corrupt or too-new data. A name that `ZoneId.of` rejects gets a separate "Timezone not recognized" message with the name. The existing "Timezone not supported: " text for non-fixed regions stays word for word, because callers or tests may match on it.

For encoding, I add two constants for the Oracle year bounds, −4712 and 9999. The check runs on the year after `getOracleYear`, because that is the value written to the bytes. Java year 0 becomes Oracle −1, so the lowest Java year accepted is −4711, and the check gets that right without special handling. The message reports the UTC year the caller can relate to. Years that only move out of range through the UTC shift are also caught, because the check runs after `withOffsetSameInstant`.

For the offset, I reject any total offset that is not a whole number of minutes. Rounding would store a different offset without telling anyone, and truncating is what happens now. Real-world offsets with seconds exist only in historical zone data, so rejecting them costs little and makes the lossy case explicit. Offsets with whole minutes behave exactly as before. For example, −03:30 still gives −3 hours and −30 minutes, written as 17 and 30.

A few things need a second look. The added `import java.time.DateTimeException` covers ZoneRulesException through inheritance, so one catch type is enough on both JDK paths. `TIMESTAMP.getNanos(timestamptz, 7)` reads up to index 10. That is safe once the length is checked to be at least 13. Arrays longer than 13 bytes are still accepted and only the first 13 are read, just as today. Returning null for null input is the one new non-exceptional behaviour. The result-set callers pass the output of `toBytes()` from a TIMESTAMPTZ they already hold, which is probably never null, so this mainly makes the utility symmetric with `toBytes`.

Two examples show the difference. Today, the 13 bytes for 2024-01-15 10:00 UTC with displacement bytes 21 and 30 throw DateTimeException from `ofHoursMinutes`. Afterwards they throw SQLException "Invalid timezone displacement: 1 hours, -30 minutes", with the DateTimeException as its cause. Today, encoding an OffsetDateTime in year 30000 returns bytes whose first byte is 144. Afterwards it throws SQLException "Year out of range for TIMESTAMPTZ: 30000". Valid round trips, such as 2024-03-10T12:34:56.789+05:30, produce the same 13 bytes and the same decoded value as before.

Tests should cover each failure. A null array should decode to null. A 12-byte array should throw SQLException, not ArrayIndexOutOfBoundsException. A month byte of 13 and a displacement pair with mixed signs should both surface as SQLException with a DateTimeException cause. A region id that maps to nothing should give the unknown-region message. A fixed-offset region should still decode, and a daylight-saving region should still raise "Timezone not supported". On the encoding side, years −4711 and 9999 in Java terms should pass, −4712 and 10000 should fail, and +05:30:15 should fail. A round-trip test over ordinary values should show the bytes are unchanged.

@@ -1,6 +1,7 @@
 package oracle.pgx.jdbc;
 
 import java.sql.SQLException;
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -13,6 +14,8 @@
 
 public class Util {
   private static final int SIZE_TIMESTAMPTZ = 13;
+  private static final int MIN_ORACLE_YEAR = -4712;
+  private static final int MAX_ORACLE_YEAR = 9999;
   private static int OFFSET_HOUR = 20;
   private static int MINUTE_SECOND = 60; // 60*1
   private static int HOUR_SECOND = 3600; // 60*60
@@ -77,10 +80,65 @@
   }
 
   /**
+   * Builds the UTC date and time held in the first eleven bytes, reporting out-of-range fields as
+   * SQLException.
+   */
+  private static OffsetDateTime decodeUtcDateTime(byte[] timestamptz, int[] fields)
+      throws SQLException {
+    int year = TIMESTAMP.getJavaYear(fields[0], fields[1]);
+    int nanos = TIMESTAMP.getNanos(timestamptz, 7);
+    try {
+      return OffsetDateTime.of(year, fields[2], fields[3],
+                               fields[4] - 1, fields[5] - 1, fields[6] - 1, nanos, ZoneOffset.UTC);
+    } catch (DateTimeException e) {
+      throw new SQLException("Invalid TIMESTAMPTZ date or time: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Resolves the offset of a region-id timezone. Only regions with a fixed offset are accepted.
+   */
+  private static ZoneOffset decodeRegionOffset(int hourByte, int minuteByte, OffsetDateTime odtUTC)
+      throws SQLException {
+    int regionID = getHighOrderbits(hourByte) + getLowOrderbits(minuteByte);
+    String tzName = ZONEIDMAP.getRegion(regionID);
+    if (tzName == null) {
+      throw new SQLException("Unknown timezone region id: " + regionID);
+    }
+    ZoneRules zRule;
+    try {
+      zRule = ZoneId.of(tzName).getRules();
+    } catch (DateTimeException e) {
+      throw new SQLException("Timezone not recognized: " + tzName, e);
+    }
+    if (!zRule.isFixedOffset()) {
+      throw new SQLException("Timezone not supported: " + tzName);
+    }
+    return zRule.getOffset(odtUTC.toInstant());
+  }
+
+  /**
+   * Reads an hour:minute displacement, reporting values that do not form a valid offset as
+   * SQLException.
+   */
+  private static ZoneOffset decodeDisplacement(int hourByte, int minuteByte) throws SQLException {
+    int off_hour = hourByte - OFFSET_HOUR;
+    int off_minute = minuteByte - OFFSET_MINUTE;
+    try {
+      return ZoneOffset.ofHoursMinutes(off_hour, off_minute);
+    } catch (DateTimeException e) {
+      throw new SQLException("Invalid timezone displacement: " + off_hour + " hours, "
+          + off_minute + " minutes", e);
+    }
+  }
+
+  /**
    * Converts OffsetDateTime object into byte sequence.
    *
    * @param odt The OffsetDateTime object to be converted
    * @return converted byte sequence
+   * @throws java.sql.SQLException if the UTC year lies outside the Oracle range -4712 to 9999, or
+   *     the offset is not a whole number of minutes
    */
   public static byte[] toBytes(OffsetDateTime odt) throws SQLException {
     if (odt == null) {
@@ -92,6 +150,9 @@
     OffsetDateTime odtutc = odt.withOffsetSameInstant(ZoneOffset.UTC);
 
     int year = getOracleYear(odtutc.getYear());
+    if (year < MIN_ORACLE_YEAR || year > MAX_ORACLE_YEAR) {
+      throw new SQLException("Year out of range for TIMESTAMPTZ: " + odtutc.getYear());
+    }
     int month = odtutc.getMonthValue();
     int date = odtutc.getDayOfMonth();
     int hour = odtutc.getHour();
@@ -114,6 +175,9 @@
     result[10] = (byte)(nanos & 0xff);
 
     int offset = odt.getOffset().getTotalSeconds();
+    if (offset % MINUTE_SECOND != 0) {
+      throw new SQLException("Offset with seconds not supported for TIMESTAMPTZ: " + odt.getOffset());
+    }
     // Hours plus 20 and minutes plus 60, e.g. +05:30 gives 25 and 90, and -03:30 gives 17 and 30,
     // since both parts keep the sign.
     result[11] = (byte)(offset / HOUR_SECOND + OFFSET_HOUR);
@@ -125,45 +189,37 @@
   /**
    * Converts byte sequence to OffsetDateTime object.
    *
-   * @param timestamptz the byte array to convert to OffsetDateTime
-   * @return converted OffsetDateTime
-   * @throws java.sql.SQLException if conversion cannot be performed due to illegal timezone
+   * @param timestamptz the byte array to convert to OffsetDateTime, or null
+   * @return converted OffsetDateTime, or null if timestamptz is null
+   * @throws java.sql.SQLException if the array is shorter than 13 bytes, holds a date, time or
+   *     displacement out of range, or names an unknown or unsupported timezone region
    */
   public static OffsetDateTime toOffsetDateTime(byte[] timestamptz) throws SQLException {
-
-    // Needs at least 13 bytes; a null or shorter array throws instead of returning null.
+    if (timestamptz == null) {
+      return null;
+    }
+    // Needs at least 13 bytes; a shorter array is reported instead of being read past its end.
+    if (timestamptz.length < SIZE_TIMESTAMPTZ) {
+      throw new SQLException("Invalid TIMESTAMPTZ: expected at least " + SIZE_TIMESTAMPTZ
+          + " bytes but got " + timestamptz.length);
+    }
+
     final int[] result = new int[SIZE_TIMESTAMPTZ];
     int i;
     for (i = 0; i<SIZE_TIMESTAMPTZ; i++) {
       result[i] = timestamptz[i] & 0xFF;
     }
 
-    // get year
-    int year = TIMESTAMP.getJavaYear(result[0], result[1]);
-    int nanos =  TIMESTAMP.getNanos(timestamptz,7);
-    OffsetDateTime odtUTC = OffsetDateTime.of(year, result[2], result[3],
-                                              result[4] - 1, result[5] - 1, result[6] - 1, nanos, ZoneOffset.UTC);
+    OffsetDateTime odtUTC = decodeUtcDateTime(timestamptz, result);
     ZoneOffset zOffset = null;
     // A set high bit in byte 11 marks the region-id form. Only regions with a fixed offset are
     // accepted.
     if ((result[11] & REGIONIDBIT) != 0) {
-      /** get region id */
-      int regionID = getHighOrderbits(result[11]);
-      regionID += getLowOrderbits(result[12]);
-      /** get zone name from this region id and create timezone & offset */
-      String tzName = ZONEIDMAP.getRegion(regionID);
-      ZoneId tzid = ZoneId.of(tzName);
-      ZoneRules zRule = tzid.getRules();
-      if (!zRule.isFixedOffset()) {
-        throw new SQLException("Timezone not supported: " + tzName);
-      }
-      zOffset = zRule.getOffset(odtUTC.toInstant());
+      zOffset = decodeRegionOffset(result[11], result[12], odtUTC);
     }
     else {
       /** normal hour:minute format */
-      int off_hour = result[11] - OFFSET_HOUR;
-      int off_minute = result[12] - OFFSET_MINUTE;
-      zOffset = ZoneOffset.ofHoursMinutes(off_hour,off_minute);
+      zOffset = decodeDisplacement(result[11], result[12]);
     }
     return odtUTC.withOffsetSameInstant(zOffset);
   }
